The frame assembler keeps one reassembly state, and one static buffer that every instance shares, even though each packet arrives with its sender's address. If two devices stream at the same time, their fragments land in the same buffer. A new frame from one sender flushes the other's half-built frame under the wrong address, and sequence gaps raised by one stream mark the other's frames incomplete. Each sender address should be reassembled on its own. A single sender must behave exactly as it does today. There should also be a way to discard the state kept for a sender that has gone away.

Today the assembler tracks one stream. The fields `expectedSeq`, `frameLength`, `frameId` and `inSync` belong to the instance, and fragments are appended to a `private static final ByteArrayOutputStream buffer`. Because the buffer is static, two `FrameAssembler` instances write into the same bytes. Even with a single instance, `onPacket` takes an `ip` and only ever uses it as the address handed to `listener.onFrame`. It never decides which state a packet belongs to.

The header comment states this outright: fragments go into one static buffer that all instances share. The comment on the flush branches adds that a flush reports the previous packet's `frameId` and compares against its `frameLength`. With several senders, that previous packet can come from a different device.

Here is how it goes wrong when the streams interleave. Sender A sends seq 0 and seq 1 of a frame whose `total` is 3. Sender B then sends its seq 0. A's seq 0 hits the `seq == 0 && expectedSeq == 0` branch and is written. A's seq 1 moves `expectedSeq` to 1. B's seq 0 then hits `seq == 0 && expectedSeq > 0`. That flushes A's two fragments to the listener with B's address and with `frameId` taken from A's last packet. Those fragments count as complete only if the old `frameLength` minus the buffer size is below -2500, which a half frame normally fails. The buffer is reset and B's fragment is written.

The damage continues. A's seq 2 now compares against an `expectedSeq` of 0. It falls into the final `else`, which sets `expectedSeq` to 2 and clears `inSync`, and its data is dropped. A's seq 3 then matches `total == seq` with `expectedSeq` 2. It flushes a buffer holding B's fragment followed by A's last fragment, with `complete` false, under A's address. Both senders lose a frame, and one frame carries mixed data.

The fix is to key all reassembly state by the sender address. I move the four fields and the buffer into a small private static nested class, `Stream`, and keep a `Map<String, Stream>` per assembler instance. When a packet whose first field is 1 arrives, I look up the address and create a fresh `Stream` on first sight. A fresh stream starts with `expectedSeq` 0, `inSync` true and an empty buffer of initial capacity 512000. These are the same starting values the instance fields have today.

The branch logic itself stays as it is, except that every state access goes through that sender's `Stream`. The `frameId` and `frameLength` used on a flush still come from the previous packet, but now from the previous packet of the same sender. I reword that comment to say so. The header comment gets rewritten too, because the shared static buffer it describes no longer exists.

I considered a lighter option: keep one state and drop or flush whenever the address changes. That would still destroy frames under normal interleaving, just more predictably, so it does not meet the goal. I also considered only making the buffer non-static. That fixes the case of several instances but not several senders feeding one instance. That second case is probably the common one, since the receiving runnable likely owns one assembler and passes whatever arrives on its socket.

Keying by the `String` address is what the method already receives, so callers need no change. A `HashMap` accepts a null key, so a caller that passes null still gets one stream, as it does now. Packets whose first field is not 1 still touch no state, so the lookup sits inside the `webroute_id == 1` block and no map entry is created for them. The early returns for short packets and bad `frag_datalen` are untouched.

One consequence is that each new sender allocates a 512000-byte buffer, and the map only grows. Senders on a TV remote link are probably few, but a device that drops out leaves its state and any partial frame behind. For that reason I add a public method that removes a sender's entry and discards its partial frame without reporting it. A caller that never uses it sees no difference. I do not add locking. The existing code has none, and `onPacket` is presumably called from the single receive thread.

For one sender, the visible behaviour is identical, including the same listener calls, flags and frame ids. The differences appear only with several senders, and there they are the intended ones. Replaying the interleaved example, A's seq 0 to 3 go into A's buffer and B's seq 0 goes into B's buffer. A's seq 3 finds A's `expectedSeq` at 2 with `total` 3 and flushes. If A's `ssrc` equals the assembled size, the frame is reported complete under A's address with A's `frameId`. B is untouched and keeps waiting for its remaining fragments. The listener also receives a per-sender buffer object rather than the single shared one. Since the buffer is reset right after the callback either way, a listener that copies the bytes sees no change.

A test should pin several things. First, a single-sender sequence gives exactly the same `onFrame` calls as before, covering the last-fragment path, the early restart on a new seq 0 with the -2500 rule, and the gap path that reports complete false. Second, two senders with interleaved fragments each get their own complete frame, with their own address and `frameId`. Third, a gap in one sender does not clear `inSync` for the other. Fourth, two assembler instances no longer share bytes. Fifth, after a sender's state is discarded, its next seq 0 starts cleanly and the dropped partial frame is never reported.

@@ -1,20 +1,30 @@
 /*
  * Rebuilds frames from fragmented packets, each a 44-byte big-endian header followed by fragment
- * data; only packets whose first field is 1 are assembled. Fragments are appended to one static
- * buffer that all instances share. When a frame ends, the listener gets that buffer with a
- * completeness flag and the sender address, and the buffer is then reset.
+ * data; only packets whose first field is 1 are assembled. Each sender address has its own
+ * reassembly state and buffer, so interleaved packets from several senders do not mix. When a
+ * frame ends, the listener gets that sender's buffer with a completeness flag and the sender
+ * address, and the buffer is then reset.
  */
 package com.belnenex.emediaprc.tvremote;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameAssembler {
-	private int expectedSeq;
-	private int frameLength;
-	private int frameId;
-	private boolean inSync = true;
 	private FrameListener listener;
-	private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512000);
+	private final Map<String, Stream> streams = new HashMap<String, Stream>();
+
+	/**
+	 * Reassembly state of one sender.
+	 */
+	private static class Stream {
+		private int expectedSeq;
+		private int frameLength;
+		private int frameId;
+		private boolean inSync = true;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512000);
+	}
 
 	/**
 	 * Big-endian: the bytes 00 00 01 02 give 258.
@@ -35,6 +45,13 @@
 	
 	public void setListener(FrameListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the reassembly state of a sender, discarding any partial frame without reporting it.
+	 */
+	public void forgetSender(String ip) {
+		streams.remove(ip);
 	}
 
 	public void onPacket(String ip, byte[] content) {
@@ -58,41 +75,46 @@
 		boolean complete = false;
 
 		if (webroute_id == 1) {
+			Stream s = streams.get(ip);
+			if (s == null) {
+				s = new Stream();
+				streams.put(ip, s);
+			}
 			// The last fragment of a frame in progress. complete is set only when no gap was seen
 			// and the assembled size equals ssrc.
-			if (expectedSeq >= 0 && expectedSeq < total && total == seq) {
-				expectedSeq = 0;
-				buffer.write(content, 44, frag_datalen);
-				if (inSync && ssrc == buffer.size()) complete = true;
-				if (listener != null) listener.onFrame(frameId, buffer, complete, ip);
-				inSync = true;
-				buffer.reset();
-			} else if (seq == 0 && expectedSeq == 0) {
+			if (s.expectedSeq >= 0 && s.expectedSeq < total && total == seq) {
+				s.expectedSeq = 0;
+				s.buffer.write(content, 44, frag_datalen);
+				if (s.inSync && ssrc == s.buffer.size()) complete = true;
+				if (listener != null) listener.onFrame(s.frameId, s.buffer, complete, ip);
+				s.inSync = true;
+				s.buffer.reset();
+			} else if (seq == 0 && s.expectedSeq == 0) {
 			    // Fragment 0 starts a frame with expectedSeq still at 0. With total 3, fragments 0
 			    // to 3 arrive and fragment 3 flushes.
-			    buffer.write(content, 44, frag_datalen);
-			} else if (seq > 0 && seq == expectedSeq + 1) {	// next sequence
-			    expectedSeq = seq;
-			    buffer.write(content, 44, frag_datalen);
-			} else if (seq == 0 && expectedSeq > 0) {		// first sequence
+			    s.buffer.write(content, 44, frag_datalen);
+			} else if (seq > 0 && seq == s.expectedSeq + 1) {	// next sequence
+			    s.expectedSeq = seq;
+			    s.buffer.write(content, 44, frag_datalen);
+			} else if (seq == 0 && s.expectedSeq > 0) {		// first sequence
 				// A new frame began before the last fragment arrived. The old data counts as
 				// complete only if it exceeds the previous ssrc by more than 2500 bytes.
-				expectedSeq = seq;
-				if (inSync && frameLength - buffer.size() < -2500) complete = true;
-				if (listener != null) listener.onFrame(frameId, buffer, complete, ip);
-				inSync = true;
-				buffer.reset();				
-			    buffer.write(content, 44, frag_datalen);
+				s.expectedSeq = seq;
+				if (s.inSync && s.frameLength - s.buffer.size() < -2500) complete = true;
+				if (listener != null) listener.onFrame(s.frameId, s.buffer, complete, ip);
+				s.inSync = true;
+				s.buffer.reset();
+			    s.buffer.write(content, 44, frag_datalen);
 			} else {
-				// A gap clears inSync, so the next flushed frame reports complete false.
-				expectedSeq = seq;
-				inSync = false;
+				// A gap clears inSync, so the next flushed frame of this sender reports complete false.
+				s.expectedSeq = seq;
+				s.inSync = false;
 			}
 
-		    // These are set after the branches, so a flush reports the previous packet's frameId
-		    // and compares against its frameLength.
-		    frameLength = ssrc;
-		    frameId = jpegCurid;
+		    // These are set after the branches, so a flush reports the frameId of the same sender's
+		    // previous packet and compares against its frameLength.
+		    s.frameLength = ssrc;
+		    s.frameId = jpegCurid;
 		}
 	}
 }
